Facebook actions requested before a login has finished are lost. The activity keeps only one pending action, one target and one set of share fields. So if the game asks for the invitable friends list and then a share while the login dialog is still open, only the share runs afterwards, and the friends hook is never called. Each of those calls also starts its own login. Every action requested before the login completes should run afterwards, in the order it was asked for, with its own data, behind a single login. A cancelled or failed login should drop those waiting actions rather than keep them around.

Right now every public entry point funnels into startAction. That method writes pendingAction and actionTarget, and the three-argument form also writes actionMessage; then it calls ensureLoggedIn. share() first writes its four share fields on the activity itself and then does the same thing. All of this state lives in plain instance fields with room for exactly one action. The comment on pendingAction admits it: "a new call made before a login finishes replaces the earlier action, and only the newest one is dispatched." The share fields are written by share and read only when ACTION_SHARE_FULL is dispatched, so they have the same single-slot problem.

In a game this is a real gap, not a theoretical one. The first Facebook feature a player touches usually opens the login dialog. While that dialog is up, the game may well fire a second call, for example loadInvitableFriends followed by a share of a score. Today the second call silently replaces the first. onInvitableFriendsLoaded is never called, and whoever waits on it hangs.

There is a second effect of the same design. ensureLoggedIn checks only whether pendingAction is ACTION_NONE and whether a token exists. Each call made before login therefore goes straight to logInWithReadPermissions again, so two calls mean two login requests.

Concretely, take loadInvitableFriends() followed by share("u","t","d","i") with no token. At present pendingAction ends as ACTION_SHARE_FULL with shareUrl "u", and logInWithReadPermissions runs twice. After a successful login only the share dialog shows, and the friends request never happens. After the change the queue holds ACTION_INVITEABLE, then ACTION_SHARE_FULL carrying "u", "t", "d" and "i". Only the first call opens a login. After success dispatchAction takes the friends action first and the share second. Each one leaves the queue before it runs.

I will replace the single slot with an ArrayDeque of small PendingAction records. Each record carries its type, target, message and, for full shares, the four share fields. The share fields move off the activity and onto the record, so two shares requested back to back each keep their own url, title, description and image. All three startAction forms now build a record and hand it to one enqueueAction method, which adds it and calls ensureLoggedIn. share() builds its record directly. It keeps the new String(url) copy, so a null url still fails exactly where it fails today.

I considered keeping the fields and only blocking new actions while a login is open. That would turn a silent replacement into a silent refusal, which is no better for the caller. A list of action types alongside the old target fields would not work either, because targets and share data are per call. The record is the smallest thing that keeps a call's data together with the call.

ensureLoggedIn now checks for an empty queue instead of ACTION_NONE, and it gets a loginInProgress flag. The flag is set only after logInWithReadPermissions returns, so a call that throws does not leave the activity believing a login is open. The login callback clears the flag in both outcomes. While the flag is set, new actions just join the queue, so the two example calls above open one login instead of two.

dispatchAction keeps its name and package visibility, because the login callback calls it and other code in the package may too. Its body becomes a loop that polls the queue and hands each record to a new runAction. runAction holds the existing switch, reading action.target, action.message and the share fields from the record instead of from the activity.

The old trailing reset of pendingAction goes away, because polling already removes the action before it runs. The timing stays as it was: an action leaves the queue when its dialog or request starts, not when its result arrives. The empty-queue case still prints "Facebook no action" and returns, matching the old default branch for ACTION_NONE. The default branch inside runAction keeps the print but now breaks instead of returning.

Re-entrancy needs some thought. fetchUserInfo can answer synchronously from the cached profile through onLoginResult(true). A subclass might start another action from that hook, which reaches enqueueAction, then ensureLoggedIn, then a nested dispatchAction that drains the queue. Because each record is polled before it runs, the nested loop and the outer loop never run the same action twice. The outer loop simply finds the queue empty and stops.

Login failure needs a decision. Today onCancel and onError report onLoginResult(false) and leave pendingAction set. With one slot that rarely mattered, because the next startAction overwrote it anyway. With a queue, keeping entries after a cancel would mean a later login() replays every invite and share the player already walked away from.

So on cancel or error I clear loginInProgress, clear the queue, and then call onLoginResult(false) once, as now. The clear comes before the hook on purpose: if the subclass reacts by calling login() again, that new action survives and opens a fresh login. I do not add new failure reports for dropped share or invite actions. Today a failed login reports only through onLoginResult, and keeping that avoids surprising the subclass. The comment that described the old behaviour has to change with it.

Some behaviour changes slightly. The two-argument startAction now stores a null message instead of keeping the previous one. The only reader of the message is ACTION_SEND_GAME_REQUEST, and sendGameRequest always goes through the three-argument form, so nothing real depended on the stale value. The class comment, the ACTION_NONE note and the share() comment describe the single slot and have to be reworded. With a token already present, every call still dispatches immediately inside enqueueAction, exactly as today.

Some things I am deliberately not changing. When several queued dialogs run after login, they are shown back to back, just as they already are when a token exists and the game makes two calls quickly. Sequencing dialogs on their results would be a separate change. Two queued ACTION_LOGIN entries now each call fetchUserInfo, so each requester gets its own onLoginResult answer where the old slot gave one. The existing subclass gets that hook from its own onLoginResult, and it probably copes with a repeat.

A test should pin several things. Two different actions requested with no token must start one login and, after onSuccess, run in request order with their own targets. Two shares with different urls must each show their own url. A cancelled login must call onLoginResult(false) once and leave nothing to replay on the next login. An action started from inside onLoginResult(false) must still trigger a new login. With a token present, a call must dispatch at once.

@@ -1,8 +1,9 @@
 /*
  * Base game activity that runs Facebook login, friend lookup, game requests and link sharing for
- * its subclass. Each public call stores a pending action and its target, then ensureLoggedIn
- * either starts a login or, when an access token already exists, runs dispatchAction at once. A
- * successful login also runs dispatchAction, so the stored action resumes after login. Results go
+ * its subclass. Each public call queues an action with its own target and data, then
+ * ensureLoggedIn either starts a login, unless one is already open, or, when an access token
+ * exists, runs dispatchAction at once. A successful login also runs dispatchAction, so every
+ * queued action resumes after login in the order it was requested. Results go
  * back through the abstract hooks, or through NativeHelper code 1036 for sent game requests.
  * initFacebook must run before any action and before activity results arrive, because it creates
  * the callbackManager that every handler is registered on.
@@ -33,6 +34,8 @@
 
 import core.global.util.NativeHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,10 +50,6 @@
      * fetchUserInfo reuses it while it is non-empty.
      */
     private static JSONObject userInfo;
-    /**
-     * Written by share and read only when ACTION_SHARE_FULL is dispatched.
-     */
-    private String shareUrl, shareTitle,shareImageUrl,shareDescription;
 
     /**
      * Result hooks for the subclass; onInvitableFriendsLoaded receives null when the Graph request
@@ -98,14 +97,14 @@
     }
 
     public void share(String url, String shareTitle, String shareDescription, String shareImageUrl){
-        // Stores every share field before starting the action, because dispatchAction may run
-        // immediately inside startAction when a token exists.
-        this.actionTarget = url;
-        this.shareUrl = new String(url);
-        this.shareTitle = shareTitle;
-        this.shareDescription = shareDescription;
-        this.shareImageUrl = shareImageUrl;
-        startAction(ActionType.ACTION_SHARE_FULL);
+        // Stores every share field on the queued action itself, so a second share requested
+        // before this one is dispatched keeps its own values instead of overwriting these.
+        PendingAction action = new PendingAction(ActionType.ACTION_SHARE_FULL, url, null);
+        action.shareUrl = new String(url);
+        action.shareTitle = shareTitle;
+        action.shareDescription = shareDescription;
+        action.shareImageUrl = shareImageUrl;
+        enqueueAction(action);
     }
 
     public void sendGameRequest(String receiverId,String message){
@@ -117,7 +116,7 @@
 
     private enum ActionType {
         /**
-         * With this value ensureLoggedIn does nothing and dispatchAction takes its default branch.
+         * Never queued by the public calls; runAction's default branch only prints a notice for it.
          */
         ACTION_NONE,
         ACTION_LOGIN,
@@ -129,40 +128,56 @@
     }
 
     /**
-     * Overwritten by each startAction; actionMessage is set only by the three-argument form, so
-     * otherwise it keeps its previous value.
-     */
-    private String actionTarget = null,actionMessage = null;
-    /**
-     * A single slot: a new call made before a login finishes replaces the earlier action, and only
-     * the newest one is dispatched.
-     */
-    private ActionType pendingAction = ActionType.ACTION_NONE;
+     * One requested action with the data it needs when dispatched; message is set only by the
+     * three-argument startAction and the share fields only by share.
+     */
+    private static class PendingAction {
+        final ActionType type;
+        final String target;
+        final String message;
+        String shareUrl, shareTitle, shareImageUrl, shareDescription;
+
+        PendingAction(ActionType type, String target, String message) {
+            this.type = type;
+            this.target = target;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Actions wait here in request order until a token exists; a call made before a login
+     * finishes joins the queue instead of replacing the earlier action.
+     */
+    private final ArrayDeque<PendingAction> pendingActions = new ArrayDeque<PendingAction>();
+    /**
+     * True from the start of a login until its callback reports back, so actions requested in
+     * between only join the queue instead of opening a second login.
+     */
+    private boolean loginInProgress = false;
     /**
      * Split on commas into the read-permission list passed to the login.
      */
     private String permissions = "public_profile,email,user_friends";
 
-    /**
-     * Sets the pending state before ensureLoggedIn because that method, and dispatchAction after
-     * it, read these fields.
-     */
     private void startAction(ActionType action, String target) {
-        pendingAction = action;
-        actionTarget = target;
+        startAction(action, target, null);
+    }
+
+    private void startAction(ActionType action, String target, String message) {
+        enqueueAction(new PendingAction(action, target, message));
+    }
+
+    private void startAction(ActionType action) {
+        startAction(action, null);
+    }
+
+    /**
+     * Queues the action before ensureLoggedIn because that method, and dispatchAction after it,
+     * take their work from the queue.
+     */
+    private void enqueueAction(PendingAction action) {
+        pendingActions.add(action);
         ensureLoggedIn();
-    }
-
-    private void startAction(ActionType action, String target, String message) {
-        pendingAction = action;
-        actionTarget = target;
-        actionMessage = message;
-        ensureLoggedIn();
-    }
-
-    private void startAction(ActionType action) {
-        // A null target overwrites any actionTarget set just before this call.
-        startAction(action, null);
     }
 
     /* COMMON */
@@ -208,18 +223,26 @@
                         onLoginSuccess(loginResult);
                     }
                     public void onCancel() {
-                        // Cancelling or failing the login reports false but leaves pendingAction
-                        // set, so a later successful login would still dispatch it.
+                        onLoginFailure();
+                    }
+                    public void onError(FacebookException exception) {
+                        onLoginFailure();
+                    }
+
+                    private void onLoginSuccess(LoginResult loginResult) {
+                        // Resumes every queued action in order; for ACTION_LOGIN this goes on to
+                        // fetch the profile.
+                        loginInProgress = false;
+                        dispatchAction();
+                    }
+
+                    private void onLoginFailure() {
+                        // Cancelling or failing the login drops the whole queue before reporting
+                        // false, so a later login does not replay actions given up on, while an
+                        // action the hook starts again is kept.
+                        loginInProgress = false;
+                        pendingActions.clear();
                         onLoginResult(false);
-                    }
-                    public void onError(FacebookException exception) {
-                        onLoginResult(false);
-                    }
-
-                    private void onLoginSuccess(LoginResult loginResult) {
-                        // Resumes whatever action was pending; for ACTION_LOGIN this goes on to
-                        // fetch the profile.
-                        dispatchAction();
                     }
 
                 });
@@ -230,10 +253,13 @@
      * through onActivityResult to the callback registered in initFacebook.
      */
     private void ensureLoggedIn() {
-        if(pendingAction!=ActionType.ACTION_NONE) {
+        if(!pendingActions.isEmpty()) {
             if(AccessToken.getCurrentAccessToken()==null) {
-                // The default string becomes the list ["public_profile","email","user_friends"].
-                LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(permissions.split(",")));
+                if(!loginInProgress) {
+                    // The default string becomes the list ["public_profile","email","user_friends"].
+                    LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(permissions.split(",")));
+                    loginInProgress = true;
+                }
             } else {
                 dispatchAction();
             }
@@ -300,22 +326,32 @@
     }
 
     /**
-     * Handles the pending action once a token exists. Each handled case resets pendingAction when
-     * it ends, which happens as soon as the dialog or request starts, not when its result arrives.
-     * The default branch returns without a reset.
+     * Runs every queued action in request order once a token exists. Each action leaves the queue
+     * before it runs, as soon as its dialog or request starts, not when its result arrives, so it
+     * is never repeated.
      */
     void dispatchAction() {
         System.out.println("After login");
-        switch(pendingAction) {
+        if(pendingActions.isEmpty()) {
+            System.out.println("Facebook no action");
+            return;
+        }
+        while(!pendingActions.isEmpty()) {
+            runAction(pendingActions.poll());
+        }
+    }
+
+    private void runAction(PendingAction action) {
+        switch(action.type) {
             case ACTION_LOGIN:
                 fetchUserInfo();
                 break;
             case ACTION_INVITE:
                 // The invite always uses the fixed message "Play with me!", unlike
-                // ACTION_SEND_GAME_REQUEST, which uses actionMessage.
+                // ACTION_SEND_GAME_REQUEST, which uses the action's message.
                 GameRequestContent gameRequestContent = new GameRequestContent.Builder()
                         .setMessage("Play with me!")
-                        .setTo(actionTarget)
+                        .setTo(action.target)
                         .build();
                 // The dialog is shared by both request actions; it is made again, with this
                 // action's result handler, when the other action made it last.
@@ -351,8 +387,8 @@
                 break;
             case ACTION_SEND_GAME_REQUEST:
                 GameRequestContent gameRequest = new GameRequestContent.Builder()
-                        .setMessage(actionMessage)
-                        .setTo(actionTarget)
+                        .setMessage(action.message)
+                        .setTo(action.target)
                         .build();
                 if(gameRequestAction!=ActionType.ACTION_SEND_GAME_REQUEST) {
                     gameRequestDialog = new GameRequestDialog(this);
@@ -435,9 +471,9 @@
                                 }
                             });
                 }
-                // Shares only the URL stored in actionTarget.
+                // Shares only the URL stored as the action's target.
                 shareDialog.show(new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(actionTarget))
+                        .setContentUrl(Uri.parse(action.target))
                         .build());
                 break;
             case ACTION_SHARE_FULL:
@@ -463,18 +499,15 @@
                 }
                 // Uri.parse throws on null, so share must be given a non-null url and image url.
                 shareDialog.show(new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(shareUrl))
-                        .setContentTitle(shareTitle)
-                        .setImageUrl(Uri.parse(shareImageUrl))
-                        .setContentDescription(shareDescription)
+                        .setContentUrl(Uri.parse(action.shareUrl))
+                        .setContentTitle(action.shareTitle)
+                        .setImageUrl(Uri.parse(action.shareImageUrl))
+                        .setContentDescription(action.shareDescription)
                         .build());
                 break;
             default:
                 System.out.println("Facebook no action");
-                return;
+                break;
         }
-        // Clears the pending action so that a later login with no new action does not repeat this
-        // one.
-        pendingAction = ActionType.ACTION_NONE;
     }
 }
